Screens built on the relative app bar layout fill the LinearLayout content column by hand: they clear it and add each view one at a time. This breaks in two ways. A view that still belongs to another parent cannot be added. A null view is only found partway through, after the old content is already gone. The binding should offer one call that replaces the column's content with a given sequence of views, in order. It should move views out of any previous parent. It should refuse a null entry before anything on screen changes.

Today the binding only holds references. `linearLayout` is the `LinearLayout` found under `ViewIds.contentLayout`, and its field comment only explains that odd naming against `contentLayout`, which holds the root. The binding offers nothing about what goes inside that column. From what I know of the program, the feedbacks screen calls `binding.linearLayout.removeAllViews()` and then `addView` once for each piece of content it built. Any other screen on this layout probably repeats the same steps.

That pattern has two weak spots. `ViewGroup.addView` refuses a child that still has a parent, so a view taken from another container has to be detached first, and the caller must remember that. Also, the clearing happens before the first add. If a later view turns out to be null, the platform rejects it only after the column has been emptied, and the screen is left half-built. Both problems belong to the one job of swapping the column's content, so a single method on the binding is the right place to handle them.

I'll add `setContent(View... views)` right after `getRoot`. It makes one pass over the array and throws a `NullPointerException` naming the index of the first null entry. That matches the file's habit of throwing `NullPointerException` with a descriptive message when something required is absent. Only after that check does it call `linearLayout.removeAllViews()`. Then, for each view in order, it asks for `getParent()`. If the parent is a `ViewGroup`, it calls `removeView` on it, and then it adds the view to `linearLayout`. This needs `android.view.ViewParent`, so the imports gain that line next to `ViewGroup`. Varargs keeps the common call short, and an empty call simply empties the column.

I considered two alternatives. One is to let `inflate` take the content views. That would tie content to inflation time, but the feedbacks screen builds its content after inflating, using `binding.linearLayout` as the parent for its own inflation, so that does not fit. The other is to return a builder or take a `List`. That would be more ceremony than a single varargs method, and the existing fields stay public either way, so callers who need finer control keep it.

Some edge cases need thought. A view that is already a child of `linearLayout` is detached by `removeAllViews` before the loop, so its parent check finds null and it is simply re-added in its new position. If the same view is passed twice, the second pass finds `linearLayout` as its parent, removes it and appends it again. The column then holds it once, at its later position, with no exception. A null array, as opposed to a null element, fails on `views.length` with an ordinary `NullPointerException` before anything changes. Layout params carried by each view are kept by `addView(View)`. The insets listener the feedbacks screen installs on `linearLayout` belongs to the column itself, so replacing children should leave it in place, though that is worth checking on a device.

Here is an example. With `markView` and `feedsView`, both unparented, the current sequence of removeAllViews plus two addView calls gives the children [markView, feedsView]. `setContent(markView, feedsView)` gives the same list. If `feedsView` still sits inside some other `FrameLayout`, the current sequence fails at its `addView`, after `markView` has already been placed. The new call detaches it from the `FrameLayout` and ends with [markView, feedsView]. `setContent(markView, null)` throws "Content view at index 1 is null", and the column keeps whatever children it had before.

Apart from the import, the other places are comments. The header describing the class gains a sentence saying that `setContent` replaces the views inside the LinearLayout. The `linearLayout` field comment notes that its children are the screen's content and that `setContent` swaps them as a whole. The existing fields, `bind`, both `inflate` overloads and the exception text for missing IDs are untouched, so current callers compile and behave as before.

A test should pin down four things. The resulting child order should equal the argument order. A view with a foreign parent should end up only in `linearLayout`. A null entry at index 1 should throw with that index in the message and leave the prior children intact. An empty call should leave the column with zero children.

@@ -3,13 +3,16 @@
  * RelativeLayout. bind first records an optional app bar. It then requires a LinearLayout, a
  * toolbar and a container, casting the root partway through. The first missing required view ends
  * in an exception naming its ID. inflate builds the tree from LayoutIds.relativeAppBar and
- * delegates to bind.
+ * delegates to bind. setContent replaces the views shown inside the LinearLayout, in the order
+ * given, detaching each from any earlier parent and rejecting null entries before the current
+ * content is cleared.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +50,8 @@
 
     /**
      * Found under ViewIds.contentLayout, even though the field named contentLayout holds the root.
+     * Its children are the screen's content; setContent swaps them as a whole instead of removing
+     * and adding them one by one.
      */
     @NonNull
     public final LinearLayout linearLayout;
@@ -69,6 +74,30 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the children of linearLayout with the given views, in the given order. Views that
+     * still belong to another parent are detached from it first. Every entry is checked before
+     * linearLayout is touched, so a null entry leaves the current content in place. Passing no
+     * views empties the column.
+     */
+    public void setContent(@NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("Content view at index " + i + " is null");
+            }
+        }
+        linearLayout.removeAllViews();
+        for (View view : views) {
+            // A view added earlier in this call, or taken from another container, must leave its
+            // current parent before addView accepts it.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            linearLayout.addView(view);
+        }
     }
 
     @NonNull
